The configuration contract offers fifteen separate directory getters that each take the same boolean variant switch, and four separate get/save pairs for mail settings. Code that needs to treat several directories or mail settings alike, such as checking or listing every directory of one variant or editing whichever mail setting a screen is showing, has to repeat long chains of calls or branches. Callers should be able to name the directory or mail setting as a value and get the same result as the dedicated method. The existing methods and the current implementing class must keep working unchanged.

The interface declares a long run of directory getters, from getTemplateDir to getImportDir, including getSendingDir, plus getPreferencesDir. Each takes a single boolean and returns a File. The header comment already says that most directory lookups take a single boolean that picks one of two variants. The parameter is named active in most places and mode in getSendingDir and getPreferencesDir, and the implementing ConfigService calls it readOnly. So the flag means one thing across the family, but there is no way to say "which directory" except by picking a method name.

The mail settings follow the same pattern. getCarrierMailInfo, getAvisMailInfo, getEvvMailInfo and getReceiptImportMailInfo each have a matching save method, and the comment above them calls them four separate mail settings. A settings dialog that shows one of the four, or code that runs over all of them, has to branch on its own notion of which one it means and then call the right pair. The interface has no shared vocabulary for that choice.

The gap is this. The contract fixes a uniform shape (same flag, same return type, same get/save pairing) but gives no uniform access to it. Any caller that works over the family has to rebuild the dispatch, and each copy can drift when a directory is added. What I want is a value that names a directory, and one more for the mail settings. Each should come with a lookup that forwards to the existing dedicated method, so the results are identical by construction.

I considered reusing the Module enum, because it is already the key for getLockFilePath. It names modules, though, not directories or mail settings, and stretching it would blur what getLockFilePath accepts. The int codes MODULE_EDEC_EXPORT and MODULE_EVV_EXPORT are a licensing-side notion, and I leave them and every hasLicense method exactly as they are. So I add two new nested enums next to the members they describe, with constants named in the same prefixed lowerCamel style as moduleImport and moduleExport: dirTemplate through dirPreferences, and mailCarrier through mailReceiptImport. The prefix also sidesteps the fact that a bare constant named import would not compile.

The bigger design question is whether the new lookups should be abstract. ConfigService implements IConfigService, and abstract additions would stop it compiling until it grew the same switch. Default methods keep the implementing class untouched and put the dispatch in one place, next to the declarations it must mirror. That relies on the module building with Java 8 or later. This is probably the case, but it still has to be checked in the build settings before this lands. I also do not replace the dedicated getters with the keyed one. Callers such as ConfigService itself, which calls getConfigDir(false) and getBordereauDir(), depend on those names, and the dedicated methods stay the primary contract.

getDirectory(kind, active) switches over the kind and calls the matching getter with the flag passed through untouched. I deliberately do not interpret the flag, because the interface says active while the implementation says readOnly. Forwarding keeps whatever meaning the implementation gives it. As an example, getDirectory(DirectoryKind.dirArchive, false) calls getArchiveDir(false) and returns that File. Likewise, getDirectory(DirectoryKind.dirSending, true) calls getSendingDir(true). Today the only way to get either result is to call those methods by name, and both calls still work exactly as before.

Beside it, getDirectories(active) returns an EnumMap with one entry per DirectoryKind, filled in ordinal order through getDirectory. The EnumMap keeps iteration in declaration order, so a listing or check that walks the map sees the same order every time. This needs imports for EnumMap and Map next to the existing List import.

Some File-returning members do not belong in the directory enum. getBordereauDir, getTempDir and getDefaultRootDir take no flag. getLockFilePath is keyed by Module. getVersionFilePath, getLogFilePath and getLanguageFilePath are files, not variant directories. Folding them in would force the keyed lookup to ignore its flag for some kinds, and the result would be less honest than leaving them out. The javadoc on DirectoryKind states this boundary so nobody goes looking for a missing constant.

For mail, getMailInfo(kind) and saveMailInfo(kind, mailInfo) forward to the four existing getters and four existing save methods. For example, saveMailInfo(MailKind.mailEvv, info) calls saveEvvMailInfo(info), and getMailInfo(MailKind.mailReceiptImport) calls getReceiptImportMailInfo(). The mail info object itself passes through unchanged, so null handling and persistence stay whatever the implementation does today.

Edge cases come down to the kind argument. A null kind makes the switch throw a NullPointerException, and I note in the javadoc that kind must not be null rather than adding a guard. Every constant has a case, so the default branch that throws IllegalArgumentException is only reached if someone adds a constant and forgets its case. In that situation, failing loudly is better than returning null.

getDirectories calls every flag-taking getter once for the chosen variant. Because the implementation calls the flag readOnly, a false value probably lets some of those getters create or prepare their directories. Calling all of them therefore has whatever side effects the individual calls would have, one after the other. I will say in its javadoc that it behaves like the individual calls made in sequence, and I will check the implementation before using it on a path where creating directories would be surprising.

Several comments need to follow. The file header gains a sentence saying the flag-taking directory getters and the four mail settings can also be reached through a lookup keyed by kind. The note on getSendingDir mentions that dirSending reaches it. getPreferencesDir, which sits apart from the other directory getters near the end, gets a short note that dirPreferences covers it. The comment above the mail getters still says four separate settings with their own save methods, and I extend it to point at the keyed pair instead of rewriting it.

A test should use a small stub implementing IConfigService that records which getter was called and with which flag. For every DirectoryKind and both flag values, it should assert that getDirectory returns the stub's File for the matching getter and passes the flag through. It should also assert that getDirectories has exactly DirectoryKind.values().length entries in ordinal order. For MailKind, it should assert that each get and save reaches the matching dedicated method with the same MailInfo instance, and that a null kind throws.

Nothing a current caller does changes. No existing signature, constant, default or message is altered. AutoArchiveJob still passes IConfigService.Module.moduleImport, ConfigService compiles without new methods, and the licence checks and root-folder handling are not touched.

@@ -2,6 +2,8 @@
  * Declares the configuration contract that the rest of the program reads through the Services
  * registry, as EZVService does for isTestSystem. It covers directory lookups, most of which take a
  * single boolean that picks one of two variants, and get and save pairs for each settings object.
+ * The flag-taking directory getters and the four mail settings can also be reached through one
+ * lookup keyed by kind, which forwards to the individual methods.
  * It also covers licence and registration checks and root-folder handling. Listeners registered
  * through add receive the configuration, root and mode callbacks declared in
  * IConfigServiceListener.
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IConfigService
 {
@@ -37,6 +41,30 @@
     }
 
     /**
+     * Names each directory getter that takes the boolean variant switch, for use with getDirectory
+     * and getDirectories. Members without that flag (getBordereauDir, getTempDir,
+     * getDefaultRootDir) and file paths such as getLockFilePath or getLogFilePath are not listed.
+     */
+    public enum DirectoryKind
+    {
+        dirTemplate,
+        dirIndex,
+        dirArchive,
+        dirBordereauIndex,
+        dirBordereauArchive,
+        dirBordereauDocs,
+        dirReceiptIndex,
+        dirReceiptArchive,
+        dirReceiptDocs,
+        dirSending,
+        dirMasterData,
+        dirConfig,
+        dirDefaultImport,
+        dirImport,
+        dirPreferences
+    }
+
+    /**
      * Plain int codes, 1 and 2, kept apart from the Module enum; EVV export appears here and in
      * hasLicenseForModuleEvvExport but has no enum value.
      */
@@ -71,6 +99,7 @@
 
     /**
      * Takes the same single boolean as the neighbouring directory getters, here named mode.
+     * DirectoryKind.dirSending reaches it through getDirectory.
      */
     public File getSendingDir(boolean mode);
 
@@ -81,6 +110,65 @@
     public File getDefaultImportDir(boolean active);
 
     public File getImportDir(boolean active);
+
+    /**
+     * Single entry point for the directory getters that take the boolean variant switch. The flag
+     * is passed unchanged to the getter matching kind, so getDirectory(DirectoryKind.dirArchive,
+     * true) returns exactly what getArchiveDir(true) returns. kind must not be null.
+     */
+    public default File getDirectory(DirectoryKind kind, boolean active)
+    {
+        switch (kind)
+        {
+            case dirTemplate:
+                return getTemplateDir(active);
+            case dirIndex:
+                return getIndexDir(active);
+            case dirArchive:
+                return getArchiveDir(active);
+            case dirBordereauIndex:
+                return getBordereauIndexDir(active);
+            case dirBordereauArchive:
+                return getBordereauArchiveDir(active);
+            case dirBordereauDocs:
+                return getBordereauDocsDir(active);
+            case dirReceiptIndex:
+                return getReceiptIndexDir(active);
+            case dirReceiptArchive:
+                return getReceiptArchiveDir(active);
+            case dirReceiptDocs:
+                return getReceiptDocsDir(active);
+            case dirSending:
+                return getSendingDir(active);
+            case dirMasterData:
+                return getMasterDataDir(active);
+            case dirConfig:
+                return getConfigDir(active);
+            case dirDefaultImport:
+                return getDefaultImportDir(active);
+            case dirImport:
+                return getImportDir(active);
+            case dirPreferences:
+                return getPreferencesDir(active);
+            default:
+                throw new IllegalArgumentException("Unknown directory kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every directory of the given variant, keyed by kind in the declaration order of
+     * DirectoryKind. Each entry is obtained through getDirectory, so this behaves like the
+     * individual getter calls made one after the other.
+     */
+    public default Map<DirectoryKind, File> getDirectories(boolean active)
+    {
+        Map<DirectoryKind, File> directories = new EnumMap<DirectoryKind, File>(DirectoryKind.class);
+        for (DirectoryKind kind : DirectoryKind.values())
+        {
+            directories.put(kind, getDirectory(kind, active));
+        }
+        return directories;
+    }
 
     public File getLockFilePath(Module module);
 
@@ -142,8 +230,19 @@
     public void saveLicenseInfo(LicenseInfo licenseInfo);
 
     /**
+     * Names the four mail settings for use with getMailInfo and saveMailInfo.
+     */
+    public enum MailKind
+    {
+        mailCarrier,
+        mailAvis,
+        mailEvv,
+        mailReceiptImport
+    }
+
+    /**
      * Four separate mail settings, for carrier, avis, EVV and receipt import, each with its own
-     * save method below.
+     * save method below. getMailInfo and saveMailInfo reach the same pairs keyed by MailKind.
      */
     public MailInfo getCarrierMailInfo();
 
@@ -160,6 +259,53 @@
     public void saveAvisMailInfo(MailInfo mailInfo);
 
     public void saveEvvMailInfo(MailInfo mailInfo);
+
+    /**
+     * Returns the mail setting named by kind through its dedicated getter, so
+     * getMailInfo(MailKind.mailAvis) returns exactly what getAvisMailInfo returns. kind must not
+     * be null.
+     */
+    public default MailInfo getMailInfo(MailKind kind)
+    {
+        switch (kind)
+        {
+            case mailCarrier:
+                return getCarrierMailInfo();
+            case mailAvis:
+                return getAvisMailInfo();
+            case mailEvv:
+                return getEvvMailInfo();
+            case mailReceiptImport:
+                return getReceiptImportMailInfo();
+            default:
+                throw new IllegalArgumentException("Unknown mail kind: " + kind);
+        }
+    }
+
+    /**
+     * Saves mailInfo through the dedicated save method of the setting named by kind. kind must not
+     * be null.
+     */
+    public default void saveMailInfo(MailKind kind, MailInfo mailInfo)
+    {
+        switch (kind)
+        {
+            case mailCarrier:
+                saveCarrierMailInfo(mailInfo);
+                break;
+            case mailAvis:
+                saveAvisMailInfo(mailInfo);
+                break;
+            case mailEvv:
+                saveEvvMailInfo(mailInfo);
+                break;
+            case mailReceiptImport:
+                saveReceiptImportMailInfo(mailInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mail kind: " + kind);
+        }
+    }
 
     public OptionInfo getOptionInfo();
 
@@ -203,6 +349,9 @@
 
     public File getLogFilePath();
 
+    /**
+     * Covered by DirectoryKind.dirPreferences together with the directory getters further up.
+     */
     public File getPreferencesDir(boolean mode);
 
     public File getLanguageFilePath();
